Five handlers in the manager each scan the whole device table to find the rows whose host matches a device address. These are the SNMP response handler, the timeout handler, both download-progress callbacks from the TFTP sender, and the duplicate check after browsing. Each one repeats the same loop and cast, which makes it easy for the matching rule to drift between them. The lookup should live in one place, and every handler should update exactly the rows it updates today. Results, row order, status texts and the add-a-row behaviour for unknown transfers must all stay the same.

Today the rule "a row belongs to this device when its host text equals the address text" is written out five times. processResponse loops over ((TalbenoTableModel) jTable1.getModel()).talbeno and checks n.host.equals(address). processTimeout runs the same loop and calls address.getHostAddress() on every pass. Both setDownload overloads loop and compare talbeno.host with net.getHostAddress(). The browse thread has an inner loop over the model that collects rows with the same host as each freshly found device into duplicates. In every case the real work sits two levels deep, and the work differs each time: filling mac, ups or version, setting alive, setting the download fields, or queuing a row for removal.

I want one private helper that takes the host text and returns the matching rows in table order, as a new Vector. Each handler then iterates that result directly and loses a nesting level. The helper can be static because jTable1 is static. The TFTP sender calls the two setDownload methods on the instance, and their signatures stay as they are, so nothing outside the class notices.

The code suggests another route: a helper that takes a callback to run on each match. That would not fit this file's Java style, which uses anonymous classes for everything. It would also bury simple field assignments inside inner classes. A second option is a helper that returns only the first match. That is wrong here, because processResponse deliberately updates every row with the host, and the browse duplicate check needs all of them too. Returning the full list keeps the "every row, not just the first" behaviour. It also gives setDownload(int) a natural replacement for its notFound flag: the list is empty.

I keep the comparison exactly as n.host.equals(host), not the reverse. A row with a null host would throw in both the old and the new code. As far as I can tell, every path that creates rows sets host from a non-null value: add returns early on null, loadSelectedTree uses a token, browse uses the browse data, and setDownload uses getHostAddress. So this case probably never arises. There is one small difference in processTimeout. If such a row did exist, the exception would now come before any row is touched rather than partway through. That exception is swallowed there anyway, and the repaint still follows.

Because the helper returns a copy, the handlers no longer iterate the live vector while they work. In processTimeout the loop body calls updateMACAddress, which walks the model itself. Iterating a snapshot makes that combination simpler to reason about. The rows inside the snapshot are the same objects, so assignments to their fields land in the table exactly as before.

For setDownload(int), the new shape stores the matched rows in a local. It sets download and "In progress" on each one, and adds a fresh row only when the local is empty. That new row still gets the host, the download value and the "In progress" status, and the columns are rebuilt only in that branch. Take a transfer from 192.168.2.20 at 50 percent when no row has that host. Today notFound stays true, a row with host 192.168.2.20, download 50 and "In progress" is appended, and the columns are rebuilt. Under the new lines the list is empty and the same row is appended. Now suppose two rows already carry 192.168.2.20. Today both get download 50 and notFound becomes false, so nothing is appended. Under the new lines both are in the list and get the same values, and the list is not empty, so again nothing is appended.

In browse, the inner loop becomes a single addAll of the rows matching n.host, followed by appending n as before. netmans is keyed by host, so two found devices never share a host. A later n therefore cannot match a row appended for an earlier n in the same pass, and taking the matches before the append gives the same duplicates as the original scan. The removal pass afterwards is unchanged.

processResponse keeps the early return for answers with an empty OID name. It also keeps the fallback to processTimeout for the third polled OID, and the per-OID branches that fill mac, ups or version and alive. Only the loop header changes, along with the indentation of its body. The comment about every matching row being updated still holds, since the helper returns all of them. In processTimeout the browse-answer check, the reachability test with its 3000 ms limit, and the alive values 2 and 1 are untouched. getHostAddress is now called once rather than once per row, which yields the same text.

A test should pin down a few things. Two rows with the same host must both be updated by processResponse. setDownload(int) on an unknown address must add exactly one row with "In progress". setDownload(String) must touch only matching rows. A browse result whose host already has a row must leave a single row for that host. The existing test that builds the manager and calls pingTalbeno is a good place to add the setDownload cases, since those need no network.

@@ -138,22 +138,20 @@
 			return;
 		}
 		// Every row with this host is updated, not just the first one.
-		for (Talbeno n : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
-			if (n.host.equals(address)) {
-				if (sOidRequested.equals("1.3.6.1.2.1.2.2.1.6")) {
-					// The value is cast to snmp4j's OctetString and its first six bytes are
-					// formatted, e.g. bytes 0A 1B 2C 3D 4E 5F become "0a-1b-2c-3d-4e-5f".
-					byte[] mac = ((OctetString) vb.value.content).getValue();
-					n.mac = byteArrayToHexString(mac);
-				} else if (sOidRequested.equals("1.3.6.1.4.1.5491.6.6.2.0")) {
-					n.ups = vb.value.content.toString().trim();
-				} else {
-					// Any other requested OID is taken as the version text, kept from character 37
-					// on; alive 2 marks the row as answering, while processTimeout uses 1 for
-					// unreachable.
-					n.version = vb.value.content.toString().substring(37);
-					n.alive = 2;
-				}
+		for (Talbeno n : rowsForHost(address)) {
+			if (sOidRequested.equals("1.3.6.1.2.1.2.2.1.6")) {
+				// The value is cast to snmp4j's OctetString and its first six bytes are
+				// formatted, e.g. bytes 0A 1B 2C 3D 4E 5F become "0a-1b-2c-3d-4e-5f".
+				byte[] mac = ((OctetString) vb.value.content).getValue();
+				n.mac = byteArrayToHexString(mac);
+			} else if (sOidRequested.equals("1.3.6.1.4.1.5491.6.6.2.0")) {
+				n.ups = vb.value.content.toString().trim();
+			} else {
+				// Any other requested OID is taken as the version text, kept from character 37
+				// on; alive 2 marks the row as answering, while processTimeout uses 1 for
+				// unreachable.
+				n.version = vb.value.content.toString().substring(37);
+				n.alive = 2;
 			}
 		}
 		// Repaints so the model's changed fields show, since the rows were edited directly without
@@ -209,6 +207,20 @@
 
 		String rslt = new String(out);
 		return rslt;
+	}
+
+	/**
+	 * Collects, in table order, every row whose host text equals the given address text. The
+	 * result is a new vector holding the table's own rows, so field changes show in the table.
+	 */
+	private static Vector<Talbeno> rowsForHost(String host) {
+		Vector<Talbeno> rows = new Vector<Talbeno>();
+		for (Talbeno n : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
+			if (n.host.equals(host)) {
+				rows.add(n);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -229,22 +241,20 @@
 			CommThread.udp_rq_send(CommThread.active_udp_socket, (short) 16, address.getHostAddress(), 65535);
 			CommThread.udp_receive(CommThread.active_udp_socket);
 			Thread.sleep(900); // wait a second of browsing
-			for (Talbeno n : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
-				if (n.host.equals(address.getHostAddress())) {
-					// A browse answer with the expected version prefix restores name, version and
-					// alive state, using the same 26-character cut as browse. Otherwise a
-					// reachability test with a 3000 ms limit decides between 2 and 1.
-					if (CommThread.BrowseData[0].Name.length() > 0 && CommThread.BrowseData[0].Version.startsWith("TalbeNo 100 plus")) {
-						n.version = CommThread.BrowseData[0].Version.substring(26);
-						n.ups = CommThread.BrowseData[0].Name;
-						n.alive = 2;
-						// Reloads every row's MAC from the ARP table, not just this row's.
-						updateMACAddress();
-					} else if (address.isReachable(3000)) {
-						n.alive = 2;
-					} else {
-						n.alive = 1;
-					}
+			for (Talbeno n : rowsForHost(address.getHostAddress())) {
+				// A browse answer with the expected version prefix restores name, version and
+				// alive state, using the same 26-character cut as browse. Otherwise a
+				// reachability test with a 3000 ms limit decides between 2 and 1.
+				if (CommThread.BrowseData[0].Name.length() > 0 && CommThread.BrowseData[0].Version.startsWith("TalbeNo 100 plus")) {
+					n.version = CommThread.BrowseData[0].Version.substring(26);
+					n.ups = CommThread.BrowseData[0].Name;
+					n.alive = 2;
+					// Reloads every row's MAC from the ARP table, not just this row's.
+					updateMACAddress();
+				} else if (address.isReachable(3000)) {
+					n.alive = 2;
+				} else {
+					n.alive = 1;
 				}
 			}
 		} catch (Exception e) {
@@ -994,11 +1004,7 @@
 				// are collected and removed afterwards. Browsed rows therefore replace earlier
 				// ones, dropping their stored MAC and communities.
 				for (Talbeno n : cn) {
-					for (Talbeno talbeno : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
-						if (talbeno.host.equals(n.host)) {
-							duplicates.add(talbeno);
-						}
-					}
+					duplicates.addAll(rowsForHost(n.host));
 					((TalbenoTableModel) jTable1.getModel()).talbeno.add(n);
 				}
 				for (Talbeno talbeno : duplicates) {
@@ -1103,10 +1109,8 @@
 	 * Sets the status text on every row whose host matches the sender's address.
 	 */
 	public void setDownload(String download, InetAddress net) {
-		for (Talbeno talbeno : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
-			if (talbeno.host.equals(net.getHostAddress())) {
-				talbeno.downloadStatus = download;
-			}
+		for (Talbeno talbeno : rowsForHost(net.getHostAddress())) {
+			talbeno.downloadStatus = download;
 		}
 		jTable1.repaint();
 	}
@@ -1116,15 +1120,12 @@
 	 * a new one, so transfers from unlisted devices still show.
 	 */
 	public void setDownload(int download, InetAddress net) {
-		boolean notFound = true;
-		for (Talbeno talbeno : ((TalbenoTableModel) jTable1.getModel()).talbeno) {
-			if (talbeno.host.equals(net.getHostAddress())) {
-				talbeno.download = download;
-				talbeno.downloadStatus = "In progress";
-				notFound = false;
-			}
-		}
-		if (notFound) {
+		Vector<Talbeno> rows = rowsForHost(net.getHostAddress());
+		for (Talbeno talbeno : rows) {
+			talbeno.download = download;
+			talbeno.downloadStatus = "In progress";
+		}
+		if (rows.isEmpty()) {
 			Talbeno n = new Talbeno();
 			n.host = net.getHostAddress();
 			n.download = download;
